When the profile request after a Facebook sign-in fails, the app reports an error, but the Facebook session can remain active, because it is cleared only if the token endpoint also answers. A reply that carries no profile at all is even treated as a normal one. Logging out also leaves the previous user's cached name, email and picture in preferences. A sign-in without a profile should end signed out and be reported as an error once cleanup has finished, logging out should forget the cached profile, and logout should always answer its callback, even before initialisation.

The weak point is the way a Facebook session ends. There are two routes to that end: the user logs out, or the profile request that follows a login fails. Both go through logout, and logout is built around a request to the app's own token endpoint. It calls loginManager.logOut() only inside the success consumer, and only when the response is not null. That is reasonable for a deliberate logout, but it is a poor fit for a login that has just failed.

In the Graph error branch, the code calls logout() with no callback and then calls loginCallback.onLoginError straight away. The comment there says that the session is reset before the error is reported, but that is not what happens. The token request is subscribed on Schedulers.io() and its result is observed later on the main thread, so onLoginError runs while the reset is still pending. If the token request then fails, the error consumer logs the exception and calls callback(false), and nothing ever clears the Facebook session.

That combination is likely in practice, because a lost connection that breaks the Graph request will often break the token request too. The caller is told that the login failed, yet the Facebook token is still held by the SDK. Any code that asks whether the user is logged in would then probably get yes. SplashActivity, for example, uses isNotLoggedIn to decide whether to offer the Facebook step, so a failed login could suppress that offer.

The late reset also has the opposite problem. Suppose the Graph request fails, the caller shows the error, and the user retries at once and succeeds. If the reply to the first logout arrives after that, its consumer calls loginManager.logOut() and ends the new session. The cause is the same in both cases: the error is reported without waiting for the cleanup that has been started.

A third gap sits next to the error branch. Both obj and response are nullable, but only response?.error is checked. If obj is null and there is no error, execution continues into the parsing code, where every obj?.opt call falls back to an empty string. The preferences then receive an empty picture, an empty email and a full name consisting of a single space, which overwrites whatever was cached before. A missing object means that the profile was not fetched, so it belongs with the failures.

The cached profile has its own problem at logout. The login path writes fb_user_picture, fb_user_full_name and fb_user_email, but the successful logout path ends the SDK session without removing them. The name and email of the last person therefore stay on the device after logout, and any screen that reads those keys without checking the session first would show them. The profile belongs to the session, so the two should disappear together.

I therefore want one private function, clearFacebookSession, that calls loginManager.logOut() and removes the three keys. It checks that sharedPrefs is initialised, just as the write does, because a login can run without it. Both the writing and the removing code should refer to the same key constants, so that a key cannot be renamed in one place only. The key strings themselves stay exactly as they are, since installed apps already hold data under them.

A second private function, failLogin, handles a login without a profile. It clears the Facebook session immediately, whatever the endpoint does later, then calls logout and reports onLoginError from logout's callback. Clearing first covers the offline case. Reporting last covers the retry case, because the caller learns of the failure only after the logout reply has been handled. The callback ignores its Boolean argument, since the login has failed whether or not the token request succeeded.

I considered dropping the logout call from this path and clearing the session locally. That would be quicker, but logout also stores the user and token that the endpoint returns, and a failed login triggers that today. I would rather keep it. I also considered making logout clear the Facebook session before its request in every case. That would change a deliberate logout that fails: today it reports false and leaves the session alone, and FacebookSettingsActivity passes a callback that receives that result. That behaviour should stay.

Reporting from the callback creates a new dependency, because logout must now always call it. At present, the whole body of logout sits inside a check that apiHelper is initialised, and there is no else branch, so an early call is silently ignored. With failLogin relying on the callback, that silence would swallow the login error. An else branch that calls callback(false) closes the hole, and it also means that a direct caller of logout is not left waiting. PricepulseApplication calls initSharedPrefs, so this branch should be rare.

Take a Graph reply with an error while the device is offline, with "Test User" cached as the full name from an earlier login. Under the present lines, onLoginError runs first, the token request then fails, the SDK keeps its session and "Test User" stays in preferences. Under the new lines, the session and the three keys are removed first, the token request fails, callback(false) runs, and onLoginError then receives the same Graph exception as before.

Now take a reply where obj is null and response?.error is null. Today fb_user_full_name becomes " " and the other two values become "". With the new check, nothing is written: failLogin receives a FacebookException with a short message, the session is cleared, and onLoginError is called. A profile object that merely lacks some fields is different. An object without an email still gives "" for the email and continues as it does now, because people can decline that permission.

The visible cost is timing. A caller hears of a failed profile request only after the token request has completed or failed, so a progress indicator may stay up a little longer. Callers already have to wait for the Graph reply, so an asynchronous onLoginError is nothing new to them. Calling loginManager.logOut() twice when the endpoint does answer should be harmless, since the second call finds no session to end. Readers of the three keys must cope with absent values, which they probably do already, since the keys are absent before the first login. That still has to be checked.

Tests should pin the order as well as the final state. With a Graph error and a failing token endpoint, the session must be gone, the three keys must be absent, and onLoginError must be called once, only after the token request has ended. A null profile object needs the same assertions. A successful logout should remove the keys before its callback receives true, while a failed deliberate logout should leave both the keys and the session in place and report false. Finally, calling logout before initSharedPrefs should report false immediately.

@@ -3,8 +3,9 @@
  * callback on the shared CallbackManager and then starts the SDK login. The host screen must pass
  * its activity results to onActivityResult, or that callback never fires. On success, a Graph
  * request fetches the profile, caches it in SharedPreferences and hands the access token to the
- * FbCallback. initSharedPrefs must run first: without it the profile is not cached and logout does
- * nothing, not even invoke its callback.
+ * FbCallback. If the profile cannot be fetched, the Facebook session is ended and the login is
+ * reported as failed. Logging out removes the cached profile again. initSharedPrefs must run first:
+ * without it the profile is not cached and logout only reports false to its callback.
  */
 package applyai.pricepulse.android.managers
 
@@ -44,6 +45,10 @@
 
     private val PUBLIC_PROFILE = "public_profile"
     private val EMAIL = "email"
+    // Preference keys of the cached profile; they are written on login and removed with the session.
+    private val PREF_USER_PICTURE = "fb_user_picture"
+    private val PREF_USER_FULL_NAME = "fb_user_full_name"
+    private val PREF_USER_EMAIL = "fb_user_email"
     /**
      * Shared by every login call; it delivers results only after onActivityResult forwards them.
      */
@@ -60,21 +65,27 @@
     private fun getUserInfo(result: LoginResult?, loginCallback: FbCallback) = result?.let { it ->
         GraphRequest.newMeRequest(result.accessToken, object : GraphRequest.GraphJSONObjectCallback {
             override fun onCompleted(obj: JSONObject?, response: GraphResponse?) {
-                // On a Graph error the session is reset through logout before the error is
-                // reported, and onLoginSuccess is not called.
-                response?.error?.let {
-                    logout()
-                    loginCallback.onLoginError(response?.error?.exception)
+                // On a Graph error the session is cleared before the error is reported, and
+                // onLoginSuccess is not called.
+                response?.error?.let { error ->
+                    failLogin(error.exception, loginCallback)
+                    return
+                }
+
+                // A reply with neither an error nor a profile is a failed login too. It must not
+                // overwrite the cached profile with empty strings.
+                if (obj == null) {
+                    failLogin(FacebookException("Profile request returned no data"), loginCallback)
                     return
                 }
 
                 try {
                     // Missing fields become empty strings. For example, a first name Ana with no
                     // last name stores the full name "Ana " with a trailing space.
-                    val firstName = obj?.opt("first_name")?.toString() ?: ""
-                    val lastName = obj?.opt("last_name")?.toString() ?: ""
-                    val picture = obj?.optJSONObject("picture")?.optJSONObject("data")?.opt("url")?.toString() ?: ""
-                    val email = obj?.opt("email")?.toString() ?: ""
+                    val firstName = obj.opt("first_name")?.toString() ?: ""
+                    val lastName = obj.opt("last_name")?.toString() ?: ""
+                    val picture = obj.optJSONObject("picture")?.optJSONObject("data")?.opt("url")?.toString() ?: ""
+                    val email = obj.opt("email")?.toString() ?: ""
                     // Here it is the LoginResult from the outer let, because the error block above
                     // has already returned or ended.
                     val accessToken = it.accessToken?.token ?: ""
@@ -82,9 +93,9 @@
                     // reported either way.
                     if (this@FacebookManager::sharedPrefs.isInitialized) {
                         sharedPrefs.edit {
-                            putString("fb_user_picture", picture)
-                            putString("fb_user_full_name", "$firstName $lastName")
-                            putString("fb_user_email", email)
+                            putString(PREF_USER_PICTURE, picture)
+                            putString(PREF_USER_FULL_NAME, "$firstName $lastName")
+                            putString(PREF_USER_EMAIL, email)
                         }
                     }
 
@@ -118,7 +129,12 @@
         this.apiHelper = AppApiHelper(sharedPrefs)
     }
 
-    // Logs out of Facebook and stores the user and token returned by the token endpoint
+    /**
+     * Logs out of Facebook, forgets the cached profile and stores the user and token returned by
+     * the token endpoint. The callback always gets an answer: true after a full logout, false when
+     * the endpoint fails or when initSharedPrefs has not run. On false, the Facebook session and
+     * the cached profile stay as they were.
+     */
     fun logout(callback: ((Boolean) -> Unit) = {}) {
         if (this@FacebookManager::apiHelper.isInitialized) {
             // The stored Firebase token, or an empty string when there is none, is sent with the
@@ -129,10 +145,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    // The Facebook session is cleared only when the endpoint returns a response; a
-                    // null response leaves it logged in and reports false.
+                    // The Facebook session and the cached profile are cleared here only when the
+                    // endpoint returns a response; a null response leaves both alone and reports
+                    // false.
                     it?.let {
-                        loginManager.logOut()
+                        clearFacebookSession()
                         AppStateManager.userResponse?.apply {
                             user = it.user
                         }
@@ -164,6 +181,35 @@
                     callback(false)
                 })
             compositeDisposable.add(disposable)
+        } else {
+            // Without an AppApiHelper there is no endpoint to ask, but the caller still needs an
+            // answer.
+            callback(false)
+        }
+    }
+
+    /**
+     * Ends a login whose profile could not be fetched. The Facebook session is cleared at once,
+     * even if the token endpoint fails afterwards. The error is reported only when logout has
+     * finished, so a retry started from onLoginError cannot lose its new session to a late reply.
+     */
+    private fun failLogin(error: FacebookException?, loginCallback: FbCallback) {
+        clearFacebookSession()
+        logout { loginCallback.onLoginError(error) }
+    }
+
+    /**
+     * Ends the SDK session and removes the profile that was cached for it, so that the two never
+     * get out of step.
+     */
+    private fun clearFacebookSession() {
+        loginManager.logOut()
+        if (this@FacebookManager::sharedPrefs.isInitialized) {
+            sharedPrefs.edit {
+                remove(PREF_USER_PICTURE)
+                remove(PREF_USER_FULL_NAME)
+                remove(PREF_USER_EMAIL)
+            }
         }
     }
 
